A topic's post list fetches everything in one request, asking the server for up to 100000 posts at once, and pull-up loading is never offered. Busy topics therefore load slowly and in full on every open, refresh and broadcast reload. The list should load posts in pages and let the user pull up for more, offering that gesture only while further posts may exist.

Right now initValue builds the getPostBySocId request with a hard-coded size of 100000. Every load, whether the first one, a pull-down refresh or a reload triggered by handlerBroad, asks for essentially the whole topic from post id 0. The list is put in PULL_DOWN_TO_REFRESH mode, so the onPullUpToRefresh callback with type 2 is effectively dead code. Its branches still exist: leftPostId takes leftAdapter.getLastId(), and dealMessage calls loadMoreList. The class also declares leftSize = 100, which nothing uses yet. The paging pieces are all present but never connected.

I want leftSize to become the page size sent in the request, and I want pull-up to turn on only when a reply suggests more posts exist. The natural signal is the length of the returned list. A reply with at least leftSize posts may have more behind it, so the mode widens to BOTH. A shorter reply means the topic is exhausted, so the mode drops back to PULL_DOWN_TO_REFRESH. I prefer this to simply switching the mode to BOTH permanently in initView. With that approach, an empty or short topic would still offer pull-up. That gesture would call getLastId on an adapter with nothing more to fetch, and on an empty adapter it would probably have nothing sensible to return. Starting in pull-down mode and widening only after a full page also keeps the existing comment in initView true, because that comment says pull-up works only if the mode is widened.

The mode decision belongs inside dealMessage, within the existing listLeft != null block, after the adapter has been updated. A null reply therefore leaves both the rows and the current mode untouched, the same way it already leaves the adapter alone. The rule applies to all three types. Types 0 and 1 return the first page again and so reset the decision. Type 2 returns the following page and decides whether yet another one may follow. A broadcast reload goes through type 0 and so re-evaluates as well. The comment above the request that promises a fixed size of 100000 becomes false, so it must now say that leftSize is the page size. No caller is affected: the other activities only start this screen with a topicId extra.

Two examples show the effect. For a topic with 250 posts, the present code sends size 100000 and receives all 250 in one go, with pull-up unavailable. Under the new lines the first load sends size 100 and gets 100 rows, so the mode becomes BOTH. A pull-up from the last id adds 100 more and keeps BOTH. The next pull-up returns 50, which is below 100, so the list returns to pull-down only. For a topic with 40 posts both versions show all 40, and the new code stays in pull-down mode because 40 < 100.

A test should pin down several things. The request string carries size 100. A reply of exactly leftSize items enables pull-up, while leftSize − 1 items disables it. A null reply changes neither the rows nor the mode. One edge remains: a topic with exactly a multiple of 100 posts costs one extra pull-up that returns an empty page. That empty reply then switches pull-up off, and the image toggle still depends only on the adapter count.

@@ -189,11 +189,11 @@
                 break;
         }
 
-        // Every call sends sort 0 and a fixed size of 100000; leftPostId is the only paging value
-        // that changes.
+        // Every call sends sort 0 and asks for one page of leftSize posts; leftPostId is the
+        // cursor that moves from page to page.
         String param = "<opType>getPostBySocId</opType>" + "<postId>"
                 + leftPostId + "</postId>" + "<socId>" + topicId + "</socId>"
-                + "<sort>0</sort><size>100000</size>" + "<userId>" + userId
+                + "<sort>0</sort><size>" + leftSize + "</size>" + "<userId>" + userId
                 + "</userId>";
         baseInterface.getCcObjectList("", param, new PostModel(),
                 new CcHandler(leftDialog) {
@@ -212,8 +212,8 @@
 
                     @Override
                     public void dealMessage(Message msg) {
-                        // A null list leaves the adapter as it was, but the emptiness check below
-                        // still runs.
+                        // A null list leaves the adapter and the pull mode as they were, but the
+                        // emptiness check below still runs.
                         listLeft = (List<Object>) msg.obj;
                         if (listLeft != null) {
                             switch (type) {
@@ -227,6 +227,14 @@
                                     leftAdapter.loadMoreList(listLeft);
                                     break;
                             }
+                            // A full page means more posts may follow, so pull-up is offered;
+                            // a shorter page is the end of the topic.
+                            if (listLeft.size() >= leftSize) {
+                                listView_left.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                listView_left.setMode(
+                                        PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                            }
                         }
                         // img_left is shown only while the adapter has no rows, for example after
                         // the first load returns an empty list.
